The patient model has two checks meant to warn about duplicates: one for the local patient ID and one for the first and last name. Both always answer "unique", whatever is in the database. So a user can register the same local ID twice, or enter the same person twice, without any warning.

Both checks should actually look at the stored patients of the same hospital. When editing an existing patient, that patient's own row must not count as a clash. Blank values should not count as clashes either. The existing method signatures must stay as they are.

Right now isPatientLocalIDUnique and isPatientNameUnique both just return true. They ignore their arguments and never touch the connection the model already holds. Any form that relies on them to stop duplicate registrations gets no protection. The model already has everything needed to answer properly: an open connection from init(), the prepare() helper that binds parameters by position, and the patient's key in patientID.

The scope of a duplicate is the hospital. Every statement in the class uses hospital_code, and patient_no is only unique within it. So the checks have to count rows with the same hospital code. For an existing patient that code comes from patientID. For a new one it comes from the data source, just as store() does on insert. I want one private getHospitalCode() that makes this choice. store() will use it for the insert branch, so both places agree on which hospital a new patient belongs to. The update branch stays as it is, and store() behaves exactly as before.

When a saved patient is edited, its own row carries the same local ID and name. A plain count would call every existing patient a duplicate of itself. So when patientID is set, the query also adds "patient_no <> ?" with the patient's number. A new patient has no number and is compared against every row of the hospital.

Both checks differ only in their condition, so I'll write one private isUnique(condition, values...). It builds "select count(*) from patient where hospital_code = ? and " plus the condition, and appends the exclusion when needed. It collects the parameters in the same order as the placeholders and passes them to prepare(). It reads the count from a local ResultSet rather than the rs field, so that dispose() and restore() keep their own state. Closing the prepared statement in a finally block also closes that result set.

The awkward part is errors. The public methods declare no SQLException. Adding one would break any caller that calls them without a try. So isUnique catches SQLException and rethrows it as an IllegalStateException that keeps the cause. I prefer this to quietly returning true. A broken connection should not be reported as "no duplicate", and the class already treats RuntimeException as something that can escape, as in the patientID constructor. The alternative of returning false on error would block saving for a reason that has nothing to do with duplicates.

Blank input needs a rule. Many patients probably have no local ID at all. If an empty string were compared, every new patient without one would clash with the first stored one. So a null or whitespace-only local ID counts as unique. For names, the check only runs when both parts are non-blank. A half-entered name is not yet a meaningful identity. Values are compared exactly as passed, with no trimming or case folding, because the rest of the class stores text as given.

Take a patient stored in hospital "X" as patient_no 7 with patient_local_id "A123". Editing patient 7 and keeping "A123" gives true today. With the new lines the query runs with parameters "X", "A123", 7, counts 0 and still gives true. Creating a new patient in hospital "X" with "A123" gives true today. With the new lines the query has no exclusion, counts 1 and gives false. isPatientNameUnique("", "Smith") gives true both before and after, without a query.

I'll also extend the class comment at the top to mention the checks, since it lists what the model does. A test should pin down several cases: a matching row in another hospital is ignored, the patient's own row is excluded on edit, blank values return true without querying, and a true duplicate returns false for both checks.

@@ -4,8 +4,9 @@
  * data source's hospital code. With an ID, store() updates the row and restore() reads it back
  * through the setters. getSQL() assembles the statement text from the field values and binds only
  * the key columns as parameters. delete() removes the patient together with dependent admission,
- * operation and factor rows in one transaction. Each instance opens its own connection in init(),
- * and dispose() closes it.
+ * operation and factor rows in one transaction. isPatientLocalIDUnique() and isPatientNameUnique()
+ * look for other patients of the same hospital with that local ID or name. Each instance opens its
+ * own connection in init(), and dispose() closes it.
  */
 package pl.jaldano.ecdbc.forms.patient;
 
@@ -90,11 +91,22 @@
 	 */
 	public void store() throws SQLException {
 		if(patientID==null){
-			executeUpdate(getSQL(), EcdbcDataSource.getInstance().getHospitalCode());
+			executeUpdate(getSQL(), getHospitalCode());
 		}
 		else{
 			executeUpdate(getSQL(), patientID.getHospitalCode(), patientID.getPatientNo());
 		}
+	}
+
+	/**
+	 * The hospital the patient belongs to: the one in patientID, or the data source's for a new
+	 * patient.
+	 */
+	private String getHospitalCode(){
+		if(patientID==null){
+			return EcdbcDataSource.getInstance().getHospitalCode();
+		}
+		return patientID.getHospitalCode();
 	}
 
 	/**
@@ -337,12 +349,58 @@
 		return result;
 	}	
 	
+	/**
+	 * True when no other patient of the same hospital has this local ID; a blank ID never clashes.
+	 */
 	public boolean isPatientLocalIDUnique(String patientLocalID){
-		return true;
-	}
-	
+		if(patientLocalID==null || patientLocalID.trim().length()==0){
+			return true;
+		}
+		return isUnique("patient_local_id = ?", patientLocalID);
+	}
+	
+	/**
+	 * True when no other patient of the same hospital has this first and last name; a blank part
+	 * never clashes.
+	 */
 	public boolean isPatientNameUnique(String firstName, String lastName){
-		return true;
+		if(firstName==null || firstName.trim().length()==0
+				|| lastName==null || lastName.trim().length()==0){
+			return true;
+		}
+		return isUnique("first_name = ? and last_name = ?", firstName, lastName);
+	}
+	
+	/**
+	 * Counts the hospital's rows matching the condition, leaving out this patient's own row when
+	 * it has an ID. Database errors are rethrown unchecked because the public checks declare no
+	 * SQLException.
+	 */
+	private boolean isUnique(String condition, Object... values){
+		ArrayList<Object> parameters = new ArrayList<Object>();
+		String sql = "select count(*) from patient where hospital_code = ? and "+condition;
+		parameters.add(getHospitalCode());
+		for(Object value : values){
+			parameters.add(value);
+		}
+		if(patientID!=null){
+			sql += " and patient_no <> ?";
+			parameters.add(patientID.getPatientNo());
+		}
+		try{
+			PreparedStatement ps = prepare(sql, parameters.toArray());
+			try{
+				ResultSet countRs = ps.executeQuery();
+				countRs.next();
+				return countRs.getInt(1) == 0;
+			}
+			finally{
+				ps.close();
+			}
+		}
+		catch(SQLException e){
+			throw new IllegalStateException("Cannot check patient uniqueness", e);
+		}
 	}
 	
 	/**
